The double line loader has no notion of missing cells. Raster text files mark gaps with a sentinel such as -9999, but today that sentinel goes through the assignment function like any other number. An additive or multiplicative load therefore turns it into a value that looks real, such as -9998.5. Every sentinel is also counted as a non-fraction, which swamps the check that values fall between 0 and 1.

Callers should be able to give the loader a no-data value. Cells carrying it should stay marked as missing, be counted separately, and stay out of the non-fraction count. Behaviour when no such value is given must stay exactly as it is.

Today, applyData splits a line on whitespace and parses every token as a double. For each element still inside the layer, it reads the current value with getValueDbl and passes the pair (current, parsed) to assignmentOp. It writes the result back with setValue and bumps nonFractionCount when the result is below 0 or above 1. Nothing in that path tells a real measurement from a placeholder. With the default replace operation, a sentinel is at least copied through unchanged. With the combining lambdas the program already uses, d + l and d * l, it does not survive. Take a cell holding 0.5 and a line token of -9999. Today the add loader stores -9998.5 and the multiply loader stores -4999.5. Both look like legitimate, if odd, numbers. Both also raise nonFractionCount by one, so a file with many gaps reports many "non-fractions" that are really just absent data.

The gap runs the other way too. If a layer already holds the sentinel from an earlier load and a second file is combined into it, the operation mixes the sentinel with the new value. Once that happens, the missing cell can no longer be recognised.

I want an optional no-data value on the loader. When it is unset, every path must behave exactly as now. When it is set, a cell counts as no-data if either the parsed token or the stored value equals it. Such a cell gets the sentinel written back, skips assignmentOp entirely, and increments a separate noDataCount instead of nonFractionCount. The rule "no-data in either operand propagates" is the one that keeps the sentinel intact for every assignment function, not just replace. It is also the same way NaN behaves in arithmetic, so it should not surprise anyone.

An obvious alternative is to skip the write for no-data cells and leave whatever was stored. That looks tidy, but for a freshly created layer the stored value is probably zero. The missing cell would then silently become 0, which is a perfectly valid fraction, and the information would be lost. Writing the sentinel keeps it. One consequence is that the write still goes through setValue, so the layer's bounds will stretch to include the sentinel. That is already the case today whenever a file with a sentinel is loaded with the default loader, so it introduces nothing new, and I keep the header comment's statement that every write goes through setValue true. Another alternative is to let the caller fold the check into the lambda. That puts the burden on every call site, and it still cannot keep the sentinel out of nonFractionCount, because that counter is computed here. The check belongs in the loader.

For the API, I keep all existing constructors with their current signatures. The three-argument BiFunction form now delegates to a new four-argument constructor that passes null for the no-data value. I also add a three-argument form taking a plain double for the common "replace, but honour no-data" case. Overload resolution stays clean. An implicitly typed lambda is not even potentially compatible with a double parameter, so the existing two-argument constructor's this(...) call and the call sites that pass (d, l) -> d + l still bind to the BiFunction overload. The value is held as a Double so that null can mean "no sentinel". In isNoData I compare with Double.compare rather than ==. That way a caller can choose NaN as the marker and it still matches. The flip side is that 0.0 and -0.0 are treated as distinct markers, and I accept that because nobody should pick zero as a no-data value for fraction data. When writing the sentinel I call doubleValue() explicitly. That way the setValue call takes a primitive exactly as the existing write does, and does not rely on unboxing during overload selection.

The order inside the loop matters for error reporting. The token is still parsed before the bounds check. So a malformed token past the end of the layer still fails with the same message, and tokens past the last element are still neither stored nor counted, whether or not they equal the sentinel. iData still advances for no-data cells, because they occupy an element just as real values do. The returned count therefore stays "elements consumed from this line", and callers who add it to their running start index keep working.

Some examples with the sentinel set to -9999 and the add loader over a layer holding 0.5 in every cell. For the line "0.25 -9999 2", the current code stores 0.75, -9998.5 and 2.5, returns 3, and leaves nonFractionCount at 2. The new code stores 0.75, -9999 and 2.5, still returns 3, leaves nonFractionCount at 1 (only the 2.5), and leaves noDataCount at 1. If the layer already held -9999 at the first element, the first token 0.25 would now also yield -9999 and count as no-data instead of producing -9998.75. With no sentinel configured, all of these numbers match today's.

Beyond the constructors, the new state needs read access: getNoDataCount, getNoDataValue, and a public isNoData helper that callers can reuse when scanning a loaded layer. The noDataCount, like nonFractionCount, accumulates across all applyData calls and is never reset. I document it the same way, and I update the javadoc on nonFractionCount and assignmentOp, since both statements change once no-data cells bypass them.

Tests should pin down several things. With no sentinel, the existing expectations hold unchanged. With a sentinel, the replace loader stores it and does not count it as a non-fraction. The add and multiply loaders leave the sentinel untouched both when it arrives on the line and when it is already stored. The return value still counts no-data cells. A NaN sentinel matches a "NaN" token, which Double.parseDouble accepts. Tokens past the end of the layer that equal the sentinel do not increment noDataCount.

@@ -3,6 +3,9 @@
  * parsed value is combined with the element's current value by an assignment function, which by
  * default replaces it. Callers pass a running start index and add the returned count to it before
  * the next line. Every write goes through setValue, so the layer's bounds widen as data loads.
+ * An optional no-data value marks missing cells: when the parsed value or the element's current value
+ * equals it, the no-data value itself is stored without calling the assignment function, and the
+ * cell is counted as no-data rather than as a non-fraction.
  */
 package gov.zenleza.velmautils;
 
@@ -14,23 +17,43 @@
     private int iLayer;
     /**
      * Counts stored values below 0 or above 1 across all applyData calls on this loader; nothing
-     * resets it.
+     * resets it. No-data cells are never counted here.
      */
     private int nonFractionCount;
     /**
-     * Receives (current value, parsed value) and returns the value to store.
+     * Receives (current value, parsed value) and returns the value to store. Not called for no-data
+     * cells.
      */
     private BiFunction<Double, Double, Double> assignmentOp;
+    /**
+     * Marker for missing cells, or null when every value is treated as data.
+     */
+    private Double noDataValue;
+    /**
+     * Counts cells stored as no-data across all applyData calls on this loader; nothing resets it.
+     */
+    private int noDataCount;
 
     public SimulationDataDblLineLoader(SimulationDataDbl data, int iLayer) {
         this(data, iLayer, (dataVal, lineVal) -> lineVal);
     }
 
     public SimulationDataDblLineLoader(SimulationDataDbl data, int iLayer, BiFunction<Double, Double, Double> assignmentOp) {
+        this(data, iLayer, assignmentOp, null);
+    }
+
+    public SimulationDataDblLineLoader(SimulationDataDbl data, int iLayer, double noDataValue) {
+        this(data, iLayer, (dataVal, lineVal) -> lineVal, Double.valueOf(noDataValue));
+    }
+
+    public SimulationDataDblLineLoader(SimulationDataDbl data, int iLayer, BiFunction<Double, Double, Double> assignmentOp,
+        Double noDataValue) {
         this.data = data;
         this.iLayer = iLayer;
         this.assignmentOp = assignmentOp;
+        this.noDataValue = noDataValue;
         this.nonFractionCount = 0;
+        this.noDataCount = 0;
     }
 
     @Override
@@ -56,10 +79,17 @@
                 // they are neither stored nor counted in the return value.
                 if (iData < this.data.getElementCount()) {
                     double dataVal = this.data.getValueDbl(iData, this.iLayer);
-                    double assignVal = this.assignmentOp.apply(dataVal, lineVal);
-                    this.data.setValue(iData, this.iLayer, assignVal);
-                    if ((assignVal < 0) || (assignVal > 1)) {
-                        nonFractionCount++;
+                    if (isNoData(lineVal) || isNoData(dataVal)) {
+                        // No-data propagates: the assignment function never sees the marker, so a
+                        // combining operation cannot turn a missing cell into a real-looking value.
+                        this.data.setValue(iData, this.iLayer, this.noDataValue.doubleValue());
+                        noDataCount++;
+                    } else {
+                        double assignVal = this.assignmentOp.apply(dataVal, lineVal);
+                        this.data.setValue(iData, this.iLayer, assignVal);
+                        if ((assignVal < 0) || (assignVal > 1)) {
+                            nonFractionCount++;
+                        }
                     }
                     iData++;
                 }
@@ -86,4 +116,19 @@
     public int getNonFractionCount() {
         return this.nonFractionCount;
     }
+
+    public int getNoDataCount() {
+        return this.noDataCount;
+    }
+
+    public Double getNoDataValue() {
+        return this.noDataValue;
+    }
+
+    /**
+     * True when a no-data value is set and value equals it; a NaN marker matches NaN.
+     */
+    public boolean isNoData(double value) {
+        return (this.noDataValue != null) && (Double.compare(value, this.noDataValue) == 0);
+    }
 }
